The map rotation answer holds the current and the next map of a mode, but "current" is only right when the answer arrives. Once that map's window ends, the stale map still passes for the live one. Let callers ask which map is on at a given time.

BattleRoyale is a plain pair: current and next, both nullable, with no behaviour. The word current describes the moment the server answered. If the object is kept past the end of that rotation, current names a map that is no longer played, although the right one already sits in next. CurrentMapData wraps a whole ModelCurrentMaps, so such answers are probably held for a while, and each consumer would have to compare the windows itself.

I put the window check on MapInfoLTM, which owns start and end, and the choice between the two maps on BattleRoyale, which owns the pair. Swapping next into current at parse time would not help, because the answer goes stale after parsing. The time comes in as a parameter instead of being read from the clock: that keeps the models free of hidden state and leaves the unit to the caller, who has to pass the same one that start and end use. Both additions are functions, so the serialized elements and the constructors stay as they are.

The boundary matters most. I treat the end as exclusive, so when one window ends exactly where the following one starts, only the following map is on. Take current from 1000 to 2000 and next from 2000 to 3000. Today a caller reading current gets the first map whatever the time; mapAt(1999) gives that same map, while mapAt(2000) gives next. mapAt(3000) gives null, since the answer says nothing about what follows, and null tells the caller to fetch again.

A map with a missing start or end counts as not on, because guessing an open window could present next too early. A caller that wants to show something anyway can still fall back to current. Tests should pin down the shared boundary, a time before and after both windows, a missing bound, and a null current with a valid next.

@@ -43,7 +43,14 @@
 
 /** The current and next map of one mode. */
 @Serializable
-data class BattleRoyale(val current: MapInfoLTM? = null, val next: MapInfoLTM? = null)
+data class BattleRoyale(val current: MapInfoLTM? = null, val next: MapInfoLTM? = null) {
+    /**
+     * The map that is on at [time], in the unit of the maps' start and end. [current] is only current as of
+     * the answer: after its end this gives [next], and null when neither map's window holds [time].
+     */
+    fun mapAt(time: Long): MapInfoLTM? =
+        listOfNotNull(current, next).firstOrNull { it.isActiveAt(time) }
+}
 
 @Serializable
 data class MapInfoLTM(
@@ -56,7 +63,16 @@
     val DurationInMinutes: Int? = null,
     val asset: String? = null,
     val eventName: String? = null,
-)
+) {
+    /**
+     * Whether this map is on at [time], in the unit of [start] and [end]. The end is exclusive, so that at a
+     * rotation only the following map is on. False when either bound is missing.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        if (start == null || end == null) return false
+        return time in start until end
+    }
+}
 
 /** stats API `predator`: the points needed for Apex Predator per platform. */
 @Serializable
